StudentsActivity mishandles the moments around its state being saved and restored. When Android brings the screen back, the restored fragments are created before the academic years are set, although the calendars depend on those years. After the process has been killed, a calendar can therefore start without them. A recreated screen also builds five tab fragments that it immediately throws away. In addition, tapping a tab after the state has been saved crashes the app. Years should be in place before any fragment is created, only fragments that are used should be built, and such a late tap should simply be ignored.

The comment in onCreate states the rule this screen wants to follow: the calendars read the academic years, so the years are set before the fragments are added. That holds for a fresh start, where the fragments only enter the manager further down. It does not hold for a recreated screen. With a saved state, super.onCreate itself brings the fragments back and takes them through their own onAttach and onCreate, and the years are cleared and filled only after that call and setContentView.

How much this hurts depends on why the screen is recreated. After a rotation the process is the same, so Wschool.year most likely still holds the two values from the previous run and the late refill goes unnoticed. After the process has been killed in the background, the list probably starts out empty. Take preferences with start_yr "2023" and end_yr "2024": under the present order, a restored fragment that looks at the list in its onCreate finds nothing, and "2023" and "2024" arrive a moment later. With the years set first, the same fragment finds both. Whether a calendar reads them that early or only when it builds its view still has to be checked, but the activity's own rule should not depend on that.

The remedy is to set the years before super.onCreate. The work touches only Wschool and its preferences, not the activity's views or fragments, so nothing in it needs the superclass to have run. I prefer this to having each calendar defend itself against an empty list, because the activity already claims responsibility for the order. The three statements move into a small private function, which keeps the start of onCreate readable, and the comment has to explain why the call comes first, since putting anything before super.onCreate looks like a mistake otherwise. The keys, the "2020" fallbacks and the order of start before end stay the same.

The fields show the same blind spot about recreation. home, calendar, classroom, alert and profile are each initialised with a new fragment when the activity is constructed, and active points at the new home. On a recreated screen all six are then overwritten by what findFragmentByTag returns and by the one that is not hidden. So five fragments are built for nothing, and until the overwrite the fields refer to objects the manager has never seen.

Making the fields lateinit and creating the fragments only in the branch for a fresh start removes both problems. Each branch then assigns all six fields: one from the tags, the other from new instances with active set to home. I considered nullable fields, but they would force checks into the tab listener for a state that cannot occur once onCreate has finished. The listener is registered before the fields are assigned, which is safe because registering it does not call it; it runs on a later selection.

The last gap is on the saving side. The tab listener ends in a plain commit, and the fragment manager refuses that with an IllegalStateException once the state is saved. A tap on the alerts tab that is delivered while the screen is already going to the background therefore crashes the app. With the check, the same tap sees isStateSaved as true, the listener returns false, active keeps its fragment and the bar does not move to alerts.

commitAllowingStateLoss would also avoid the exception, but the switch would be missing from the saved state, so a recreated screen could come back on a different tab from the one the user last saw. Remembering the tap and replaying it later is more machinery than a stray touch on a departing screen deserves. Returning false is already this listener's answer for an item it does not know, so ignoring the tap fits the existing convention.

For callers nothing changes. The alert fragment and the student selection screen start this activity with a bare intent, and that path still gets the five fragments under the same tags with home shown. The only difference a user can notice is that a late tap does nothing instead of ending the app.

Tests should pin down three things. A fresh start shows home with the years from the preferences. A recreation with Wschool.year emptied beforehand lets a restored fragment see both years in its onCreate, and leaves exactly five fragments with the previously shown one still active. A tab selected after the state has been saved throws nothing and leaves the selection where it was.

@@ -24,20 +24,19 @@
 class StudentsActivity : AppCompatActivity() {
 
     private val fragmentManger = supportFragmentManager
-    private var home = StudentHome()
-    private var calendar = StudentCalendar()
-    private var classroom = StudentClassroom()
-    private var alert = StudentAlert()
-    private var profile = StudentProfile()
-    private var active: Fragment = home
+    private lateinit var home: StudentHome
+    private lateinit var calendar: StudentCalendar
+    private lateinit var classroom: StudentClassroom
+    private lateinit var alert: StudentAlert
+    private lateinit var profile: StudentProfile
+    private lateinit var active: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The calendars read the academic years. A recreated screen gets its fragments back inside
+        // super.onCreate, which also runs their onCreate, so the years are set before that call.
+        loadAcademicYears()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        // The calendars read the academic years, so they are set before the fragments are added.
-        Wschool.year.clear()
-        Wschool.year.add(Wschool.sharedPreferences.getString("start_yr", "2020"))
-        Wschool.year.add(Wschool.sharedPreferences.getString("end_yr", "2020"))
 
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener { item ->
             val next = when (item.itemId) {
@@ -48,13 +47,18 @@
                 R.id.navigation_profile -> profile
                 else -> return@setOnNavigationItemSelectedListener false
             }
+            // Once the state is saved the switch can no longer be committed, so a late tap is
+            // ignored and the bar stays on the tab that is shown.
+            if (fragmentManger.isStateSaved) {
+                return@setOnNavigationItemSelectedListener false
+            }
             fragmentManger.beginTransaction().hide(active).show(next).commit()
             active = next
             true
         }
 
         // A recreated screen (e.g. rotated) already holds the five again under their tags, so they
-        // are taken back, with the one that was shown, instead of being added twice.
+        // are taken back, with the one that was shown, instead of being created and added twice.
         if (savedInstanceState != null) {
             profile = fragmentManger.findFragmentByTag("5") as StudentProfile
             alert = fragmentManger.findFragmentByTag("4") as StudentAlert
@@ -63,6 +67,12 @@
             home = fragmentManger.findFragmentByTag("1") as StudentHome
             active = listOf(home, calendar, classroom, alert, profile).first { !it.isHidden }
         } else {
+            home = StudentHome()
+            calendar = StudentCalendar()
+            classroom = StudentClassroom()
+            alert = StudentAlert()
+            profile = StudentProfile()
+            active = home
             fragmentManger.beginTransaction().add(R.id.nav_host_fragment, profile, "5").hide(profile).commit()
             fragmentManger.beginTransaction().add(R.id.nav_host_fragment, alert, "4").hide(alert).commit()
             fragmentManger.beginTransaction().add(R.id.nav_host_fragment, classroom, "3").hide(classroom).commit()
@@ -71,6 +81,16 @@
         }
     }
 
+    /**
+     * Sets the start and end of the academic year from the preferences. It uses no view or fragment
+     * of this screen, so it can run before super.onCreate.
+     */
+    private fun loadAcademicYears() {
+        Wschool.year.clear()
+        Wschool.year.add(Wschool.sharedPreferences.getString("start_yr", "2020"))
+        Wschool.year.add(Wschool.sharedPreferences.getString("end_yr", "2020"))
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
